A verify reply can currently be reported for the wrong bank details. If the user submits an account number, corrects it and submits again before the first reply arrives, both replies reach the same listener, and neither says which submission it answers. The screen can then treat the corrected number as verified, or as rejected, because of the old one. The listener should only hear about the details submitted last. A reply to details that have since been replaced, whether success or failure, should be dropped. Submitting the same details twice should still report both replies.

Both submit methods hand `enqueue` a callback from `createResultCallback()`, which takes no argument. The object it returns knows nothing about the request it belongs to. When a reply arrives, it reads the `callback` field and calls either `onSuccess2()` or `onFailed(code, message)`. With one request in flight that is fine, but with two in flight the replies cannot be told apart.

The listener cannot sort this out for itself. `onSuccess2()` has no parameters, and `onFailed` carries only a code and a message. `BankAccountVerifyActivity` registers one `VerifyResultListener` through `setCallback`, so every verify result ends up in the same object. The presenter is the only place that knows what was submitted and in which order, so the fix belongs here.

Take `submitBankAccount("62220001")` followed by `submitBankAccount("62220002")` before any reply. Under the present code, if the request for 62220001 succeeds first, the listener gets `onSuccess2()` while the user is waiting on 62220002. If 62220002 is then rejected, `onFailed` follows, but by then the screen has probably moved on. With the new code the first reply carries a submission for 62220001, the latest submission is for 62220002, and nothing is reported until the second reply arrives.

The order of the replies does not matter. Suppose 62220002 is answered first with a success, and the failure for 62220001 arrives late. Today the listener hears `onSuccess2()` and then `onFailed` for a number the user has already replaced. I keep the latest submission in place after it has been answered, so the late failure still does not match and is dropped.

The simplest alternative is a counter that rises with every submit, where only the highest number counts. I decide against it because of a double tap on the same details. The first request could succeed and the second could be refused because the account is already verified, and a counter would then hide the success and show only the refusal. Comparing the submitted details avoids that: both replies are about what the user last entered, so both are reported, as they are today.

Comparing by value also gives a sensible answer when the user goes back to an earlier number. If they submit 62220001, then 62220002, then 62220001 again, a late reply to the very first request is still a true statement about the number now in question. A counter would discard it for no benefit. The reply for 62220002 is dropped, because that is the only one that no longer applies.

The comparison has to use the plain account number. The submit methods send the result of `TokenCodec.encodeWithRandomSuffix`, and judging by that name, encoding the same number twice gives two different strings. Comparing those would make every repeat look like a new set of details. I therefore keep the value the caller passed in, next to the credentials, in a small private data class whose generated equality does the work.

The credentials have to be part of that class. `submitBankAccount` and `submitBankAccountWithCredentials` can be called for the same number, and a reply to the call without credentials says nothing about the call with them. I store null for the credentials in the first case. Even an empty credentials string then differs from a call that sends none, which matches the fact that the two methods use different API calls.

The latest submission has to be recorded before `enqueue` runs, because nothing here guarantees that a reply cannot come back during that call. I record it after the encoding step, though. If encoding were to throw, no new request would go out, and an earlier request still in flight should keep its right to report. Replies probably arrive on the main thread, where the submit methods are presumably called too, so I add no locking around the field.

I leave the way the listener is looked up alone. `callback` is still read when the reply arrives, so replacing the listener between submit and reply works as before. The new check only decides whether that listener is told at all. In `onDestroy` I also clear the stored submission, since the presenter has no reason to hold on to an account number once the listener is gone. A late reply already reaches nobody at that point because `callback` is null.

One thing changes for the caller: a replaced submission no longer produces any call on the listener. A screen that shows a progress indicator and hides it on any result still gets the reply to its last submission. A screen that counted one result per submit would be thrown off, and although that seems unlikely for this flow, it is worth checking in the activity. Because this is now part of the contract, I state it on `VerifyResultListener` as well as in the comments on the fields and at the top of the file.

A test should hold back the request callbacks and release them by hand. The main case submits two different numbers, answers the first with a success and expects silence, then answers the second and expects exactly one result. The same case with the replies reversed should also give one result. Further cases should cover the same number sent with and without credentials, where only the later call reports, and identical details sent twice, where both replies reach the listener. A single submit should still deliver `onSuccess2()`, or the code and message unchanged on failure.

@@ -1,9 +1,10 @@
 /*
  * Runs the bank-account step of account verification: the account number is encoded with
  * TokenCodec and sent to one of two AccountApi verify calls, and an SMS code can then be requested
- * after a captcha check. Verify results go to the one listener set with setCallback, while each
- * SMS request carries its own listener. Every request is bound to lifecycleOwner, and onDestroy
- * drops the verify listener so that later replies reach nobody.
+ * after a captcha check. Verify results go to the one listener set with setCallback, and only if
+ * they answer the details submitted last, while each SMS request carries its own listener. Every
+ * request is bound to lifecycleOwner, and onDestroy drops the verify listener so that later
+ * replies reach nobody.
  */
 package com.melritec.account.mvp.presenter
 
@@ -18,6 +19,10 @@
 
 class BankAccountVerifyPresenter : GeeCheckBasePresenter<IModel?, IView?>() {
 
+    /**
+     * Hears only about the details submitted last. A reply to details that another submission has
+     * since replaced is dropped, whether it is a success or a failure.
+     */
     interface VerifyResultListener {
         fun onSuccess2()
         fun onFailed(code: Int, message: String)
@@ -30,40 +35,72 @@
 
     /**
      * Read when a reply arrives, not when the request starts, so whatever listener is set at that
-     * moment receives the result.
+     * moment receives the result, provided the reply answers latestSubmission.
      */
     private var callback: VerifyResultListener? = null
+
+    /**
+     * The details of one verify call as the caller passed them. verifyCredentials is null for a
+     * call that sends none, so such a call never equals one that sends credentials.
+     */
+    private data class Submission(
+        val bankAccount: String,
+        val verifyCredentials: String?
+    )
+
+    /**
+     * What the last submit call sent. It holds the plain account number because the encoded one
+     * has a random suffix and cannot be compared. It stays set after the reply, so that a late
+     * reply to an earlier submission is still recognised as outdated.
+     */
+    private var latestSubmission: Submission? = null
 
     fun setCallback(callback: VerifyResultListener) {
         this.callback = callback
     }
 
-    private fun createResultCallback(): RequestCallback3<String> {
+    /**
+     * Compares by value, so when the same details are sent more than once, each of the replies
+     * counts as an answer to the latest submission.
+     */
+    private fun isLatest(submission: Submission): Boolean {
+        return submission == latestSubmission
+    }
+
+    private fun createResultCallback(submission: Submission): RequestCallback3<String> {
         return object : RequestCallback3<String> {
             override fun onReqSuccess(result: String) {
-                callback?.onSuccess2()
+                if (isLatest(submission)) {
+                    callback?.onSuccess2()
+                }
             }
 
             override fun onReqFailed(code: Int, message: String) {
-                callback?.onFailed(code, message)
+                if (isLatest(submission)) {
+                    callback?.onFailed(code, message)
+                }
             }
         }
     }
 
     fun submitBankAccount(bankAccount: String) {
         val encodeBankAccount = TokenCodec.encodeWithRandomSuffix(bankAccount)
+        val submission = Submission(bankAccount, null)
+        latestSubmission = submission
         AccountApi.api
             .verifyOriginId(encodeBankAccount, true)
             .bindLifecycle(lifecycleOwner)
-            .enqueue(createResultCallback())
+            .enqueue(createResultCallback(submission))
     }
 
     fun submitBankAccountWithCredentials(bankAccount: String, verifyCredentials: String) {
         val encodeBankAccount = TokenCodec.encodeWithRandomSuffix(bankAccount)
+        val submission = Submission(bankAccount, verifyCredentials)
+        latestSubmission = submission
         AccountApi.api
             .verifyOriginIdWithCredentials(encodeBankAccount, verifyCredentials)
             .bindLifecycle(lifecycleOwner)
-            .enqueue(createResultCallback())
+            .enqueue(createResultCallback(submission))
     }
 
     /**
@@ -98,6 +135,7 @@
 
     override fun onDestroy() {
         callback = null
+        latestSubmission = null
         super.onDestroy()
     }
 
